An association end can be 0..1, 1, 1..* or *, but the wizard's strings describe only ten of the sixteen source and destination combinations. Of those involving 1..*, only "1 to 1..*" has a text. Nothing relates a combined text to its two ends either, so a caller has to hard-code that mapping.

Provide a text for every combination. Let callers go from two end cardinalities to the matching combined key, and from a combined key back to its source and destination ends. Keys that are not cardinalities should be rejected with IllegalArgumentException. Existing keys and texts must stay as they are.

The strings hold two related sets of entries. One is the four cardinalities an association end can have: "0..1", "1", "*" and "1..*". The other is a block of joined texts such as "0..1 to *" and "* to 1". Four values on each side make sixteen ordered combinations, and the joined block has ten entries.

Checking the ten against the grid shows a clear pattern. Every combination of "0..1", "1" and "*" is present, which accounts for nine. The tenth is "1 to 1..*". So 1..* is accepted as a destination when the source is exactly 1, and is missing everywhere else. The gaps are "0..1 to 1..*", "* to 1..*" and all four combinations with 1..* as the source.

The second weakness is that the joined texts are plain entries with no tie to the end entries. Code that knows the source is A1___ and the destination is STAR has to know by itself that ONE_TO_MANY is the right key. Code that starts from a joined choice has to know the reverse. The names do not help much: ZERO_TO_ZERO stands for "0..1 to 0..1", and ZERO_TO_ONE could easily be misread as the single end "0..1".

The order of the array is the contract with the constants, so where the missing texts go matters. Placing them beside the other joined texts would look tidier, but it would push "Bound" and everything after it along, and every later constant would need renumbering. Because these are compile-time int constants, any class compiled earlier would also keep the old numbers and silently show the wrong string. I append the six texts after the last entry instead, with keys 160 to 165 following NO_CUSTOM_VIEW_ERROR at 159.

One alternative is to build the joined text with a pattern such as "{0} to {1}" and the format methods already here. That needs fewer entries, but it leaves two sources for the same wording: the ten fixed texts would have to stay for existing callers, and the pattern could drift from them in a translation. It also yields only a string, whereas a caller that fills a list or compares a selection wants a key. Whole texts per combination are what the bundle already does, so I finish that set.

For the mapping I use one table of the four ends and one table of the sixteen joined keys, laid out as a grid with the source as the row and the destination as the column. The lookup takes the position of each end and computes source position times four plus destination position. The reverse finds the position of the joined key and uses division for the source and remainder for the destination. Both directions read the same grid, so they cannot disagree, which two separate switch statements could.

As an example, take a source of 1..* and a destination of 1. Today there is no key for it, and no entry in the joined block reads "1..* to 1". With the new tables, A1DOTDOT is at position 2 and A1___ at position 1, so the joined position is 2 times 4 plus 1, which is 9. That holds ONEMANY_TO_ONE, key 162, whose text is "1..* to 1". Going back, 9 divided by 4 gives 2, which is A1DOTDOT, and the remainder 1 gives A1___.

A combination that already has a text must land on its existing key. For A0__1 and STAR the positions are 0 and 3, the joined position is 3, and the grid holds ZERO_TO_MANY there. That is the constant for "0..1 to *", so its text is untouched. The order of the ends in my table is 0..1, 1, 1..*, *, which differs from the array, where "*" comes before "1..*". This is harmless because the table stores keys and never assumes the entries are adjacent, but it is a reason to write the constant names out in the grid and never compute them from an offset.

The lookups return keys, and a caller passes the key to getString when it wants text. That matches how the rest of the program uses this class: ASWizard, for instance, passes Res.EntitiesPanel and Res.SQLPanel to Res.getString for its panel titles. Returning strings from the split would push callers into comparing display text, which breaks as soon as the text is translated.

Wrong input needs a definite answer, because every key is just an int and the compiler cannot tell an end from a joined key. Passing STAR where a joined key is expected is an easy slip. The shared search throws IllegalArgumentException with the offending number, so that call fails with "Not a cardinality key: 33". Returning -1 would be worse: the caller would probably hand it straight to getString and fail further away from the mistake.

The comment on the array also needs attention. It says that everything from 85 to the end lacks a trailing label and tells the reader to count from the nearest labeled entry. I give the new entries labels, so that sentence would become false. I also label the four ends and the ten existing joined texts, since the grid now depends on exactly those rows and a reader checking it should not have to count. The comment then names the runs that remain unlabeled, 85 to 92 and 103 to 159, and says why the joined texts sit in two places.

The cost of the two-table design is that a fifth cardinality would need a new row and a new column together. If someone extends only the ends, the row arithmetic goes wrong for every row after the first. I note that in the comment on the grid. I do not add a runtime check for it, because a test that walks the full grid catches the mistake earlier and more clearly.

The main test should loop over all sixteen combinations of the four ends. For each it takes the joined key, checks that the text equals the source text, " to " and the destination text, and then checks that splitting the key returns the same two ends. That single loop covers the numbering of the new constants, their position in the array and the layout of the grid. It should also check that the sixteen keys are distinct.

Two smaller checks complete it. The ten existing constants should still give their present texts, for example ONE_TO_ONEMANY giving "1 to 1..*", and NO_CUSTOM_VIEW_ERROR should still give its own message, which proves nothing has shifted just before the appended entries. Then an end key passed to the split, and a joined key passed as an end, should each raise IllegalArgumentException. Whether translated versions of this bundle exist still has to be checked; if they do, they need the same six entries appended in the same order.

@@ -194,7 +194,14 @@
     USE_CUSTOM_VO2 = 156,
     SELECT_SRC_VO = 157,
     SELECT_DST_VO = 158,
-    NO_CUSTOM_VIEW_ERROR = 159
+    NO_CUSTOM_VIEW_ERROR = 159,
+
+    ZERO_TO_ONEMANY = 160,
+    ONEMANY_TO_ZERO = 161,
+    ONEMANY_TO_ONE = 162,
+    ONEMANY_TO_ONEMANY = 163,
+    ONEMANY_TO_MANY = 164,
+    MANY_TO_ONEMANY = 165
 
     ;
     
@@ -243,7 +250,9 @@
   /**
    * The order of this array is the contract with the constants above. Many entries carry a
    * trailing label naming their constant, but several runs do not, such as index 39
-   * (MtoMNotSupported), 62 to 69, and everything from 85 (NO_ATTRS_ERROR) to the end. For those,
+   * (MtoMNotSupported), 62 to 69, 85 (NO_ATTRS_ERROR) to 92, and 103 (BOUND) to 159. The joined
+   * cardinality texts are in two places, 93 to 102 and 160 to 165, because the later ones were
+   * appended to keep every existing index. For the entries without a label,
    * count from the nearest labeled entry: 85 is the line after "Destination" (ATTR_RIGHT_HEADER,
    * 84). Entries with {0} or {1} placeholders are the ones meant for the format overloads.
    */
@@ -280,10 +289,10 @@
     "Ca&rdinality:", // CARDINALITY_
     "The cardinality defines how the number of source and target entities related to each other.", // TIP_CARDINALITY
     "Association Name:",    // ASSOC_NAME
-    "0..1",
-    "1",
-    "*",
-    "1..*",
+    "0..1",    // A0__1
+    "1",    // A1___
+    "*",    // STAR
+    "1..*",    // A1DOTDOT
     "SourceEnd",  // SOURCE_END
     "DestEnd",  // DEST_END
     "Associations are for relating and composing your entity objects to capture all their relationships.",    // ASSOC_WELCOME_MAIN
@@ -342,16 +351,16 @@
     "Error in the attribute definitions.",
     "Select the entity attributes that define the association, then click Add.",
     "Warning: One or more of the entities selected are read-only.  Changes to the entity accessors will not be able to be saved if an entity is read-only.",
-    "0..1 to *",
-    "1 to *",
-    "1 to 1",
-    "* to *",
-    "0..1 to 0..1",
-    "0..1 to 1",
-    "1 to 0..1",
-    "* to 1",
-    "* to 0..1",
-    "1 to 1..*",
+    "0..1 to *",    // ZERO_TO_MANY
+    "1 to *",    // ONE_TO_MANY
+    "1 to 1",    // ONE_TO_ONE
+    "* to *",    // MANY_TO_MANY
+    "0..1 to 0..1",    // ZERO_TO_ZERO
+    "0..1 to 1",    // ZERO_TO_ONE
+    "1 to 0..1",    // ONE_TO_ZERO
+    "* to 1",    // MANY_TO_ONE
+    "* to 0..1",    // MANY_TO_ZERO
+    "1 to 1..*",    // ONE_TO_ONEMANY
     "Bound",
     "Source:",
     "Destination:",
@@ -409,6 +418,29 @@
     "&Select Source View Object:",
     "Select Desti&nation View Object:",
     "Select a custom view object or unselect the Use Custom View Object.",
+    "0..1 to 1..*",    // ZERO_TO_ONEMANY
+    "1..* to 0..1",    // ONEMANY_TO_ZERO
+    "1..* to 1",    // ONEMANY_TO_ONE
+    "1..* to 1..*",    // ONEMANY_TO_ONEMANY
+    "1..* to *",    // ONEMANY_TO_MANY
+    "* to 1..*",    // MANY_TO_ONEMANY
+  };
+
+  /**
+   * The cardinalities one association end can have, in the order that CARDINALITY_PAIRS uses for
+   * both its rows and its columns.
+   */
+  private static final int[] CARDINALITY_ENDS = { A0__1, A1___, A1DOTDOT, STAR };
+
+  /**
+   * The joined text key for every pair of ends. Each row is a source end and each column a
+   * destination end. A cardinality added to CARDINALITY_ENDS needs both a row and a column here.
+   */
+  private static final int[] CARDINALITY_PAIRS = {
+    ZERO_TO_ZERO, ZERO_TO_ONE, ZERO_TO_ONEMANY, ZERO_TO_MANY,
+    ONE_TO_ZERO, ONE_TO_ONE, ONE_TO_ONEMANY, ONE_TO_MANY,
+    ONEMANY_TO_ZERO, ONEMANY_TO_ONE, ONEMANY_TO_ONEMANY, ONEMANY_TO_MANY,
+    MANY_TO_ZERO, MANY_TO_ONE, MANY_TO_ONEMANY, MANY_TO_MANY,
   };
 
   /**
@@ -446,4 +478,49 @@
       return resources.formatImpl(key, arg0, arg1, arg2);
   }
 
+  /**
+   * Returns the key of the text that joins two association ends. Each argument is one of A0__1,
+   * A1___, A1DOTDOT and STAR. For example, A1___ and STAR give ONE_TO_MANY, "1 to *".
+   */
+  public static int
+    getCardinalityPair(int srcEnd, int dstEnd) {
+      int row = indexOfCardinality(CARDINALITY_ENDS, srcEnd);
+      int column = indexOfCardinality(CARDINALITY_ENDS, dstEnd);
+      return CARDINALITY_PAIRS[row * CARDINALITY_ENDS.length + column];
+  }
+
+  /**
+   * Returns the key of the source end of a joined cardinality. For example, ONE_TO_MANY gives
+   * A1___.
+   */
+  public static int
+    getSourceCardinality(int pair) {
+      int index = indexOfCardinality(CARDINALITY_PAIRS, pair);
+      return CARDINALITY_ENDS[index / CARDINALITY_ENDS.length];
+  }
+
+  /**
+   * Returns the key of the destination end of a joined cardinality. For example, ONE_TO_MANY
+   * gives STAR.
+   */
+  public static int
+    getDestinationCardinality(int pair) {
+      int index = indexOfCardinality(CARDINALITY_PAIRS, pair);
+      return CARDINALITY_ENDS[index % CARDINALITY_ENDS.length];
+  }
+
+  /**
+   * Finds the position of a key in one of the two cardinality tables. Any other key is a caller's
+   * mistake and is rejected.
+   */
+  private static int
+    indexOfCardinality(int[] keys, int key) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == key) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Not a cardinality key: " + key);
+  }
+
 }
